Today a connect request made right after the client is created is silently lost. Binding to the VPN service is asynchronous, and until it completes connect and disconnect do nothing. The state listener hears nothing, and nothing happens once the binding arrives. Callers have no way to know when the client is ready.

A connect issued before binding should be remembered and started as soon as the service is available. The listener should be told at once that a connection is under way. A disconnect issued in the meantime should cancel the waiting request and report the client as disconnected.

The constructor installs the keystore provider and calls bindService with the application context. The service field stays null until onServiceConnected casts the binder and registers the client as a state listener. Both connect overloads end in connect(host, username, password), which only forwards to the service when the field is non-null. disconnect has the same guard. The comment in bindService says it outright: earlier connect calls do nothing.

That is a real gap for a class whose whole job is to be a ready-to-use Client. A caller will naturally create an IKEV2Client and then call connect(serverNode), perhaps in the same frame. In that case the request vanishes. No exception is thrown and no listener callback fires. When the binding arrives a moment later, the service is registered but idle, so the user sees nothing happen. The only workaround for a caller is to guess a delay, and the Client interface exposes nothing that says the binding is complete.

My fix is to remember the request instead of dropping it. When connect(host, username, password) runs while service is null, I store the three values in a small private holder, PendingConnection. Once onServiceConnected has set the field and registered the listener, a private helper takes the stored request, clears it, and hands it to service.connect. From then on the normal path takes over. The service reports its states through stateChanged exactly as it does today.

I considered two other ways the code seems to invite. One is to make the caller wait, for example by exposing a "bound" flag or a readiness callback. That pushes the same bookkeeping into every caller and widens the Client interface, which other classes implement too. The other is to bind synchronously, which is not possible, since bindService is inherently asynchronous. Keeping the one pending request inside the adapter is the smallest change that makes connect mean what it says.

Only the latest request matters, so the holder is a single field and not a queue. If connect is called twice before binding, the second call replaces the first, and only the second host is dialled. Replaying both would start a connection and immediately replace it, which is never what the caller meant. I capture the credentials at call time, not when the binding arrives. connect(serverNode) reads the nick and password from AppHawaSettings.INSTANCE when it is called, and that snapshot is what the user confirmed.

disconnect has to agree with this. If the service is bound, it forwards as before. If it is not bound but a request is waiting, it drops the request and calls listener.onDisconnected(), so the UI returns to its idle state. If neither is true, it still does nothing, as today. The ERROR branch in stateChanged also calls disconnect(). That branch only runs when service is non-null, so it always takes the forwarding path and is unaffected.

The listener also needs to hear about the waiting request, or the UI sits in an idle state while a connection is about to start. So when connect stores a request, it calls listener.onConnecting() if a listener is set. setStateListener gets the matching case. If a request is already waiting when the listener arrives, it is told onConnecting right away, because stateChanged will not fire until the service is bound and changes state. Without this, a caller that sets the listener after connect would see no state at all until then. These are the only new onConnecting callbacks. Both report what the client is really doing, and both are named in the task.

For a concrete case, take a fresh client where connect("h", "u", "p") is called before onServiceConnected. Today the call returns without effect, the listener receives nothing, and after binding the service stays DISABLED. With the change, the listener immediately receives onConnecting() and pendingConnection holds h/u/p. When onServiceConnected runs, service.connect("h", "u", "p") is called and pendingConnection becomes null. Then stateChanged delivers CONNECTING and CONNECTED through the existing switch. A second case is connect then disconnect, both before binding. Today neither does anything. Now the listener receives onConnecting() and then onDisconnected(), and the later binding starts nothing.

There are a few edge cases. The helper reads the field into a local and clears the field before calling service.connect. If the service throws, the request is not retried on every later binding, and the existing catch in onServiceConnected prints the exception. That also means the comment there must change. It currently says any exception leaves the field unchanged, which stays true for a failed cast but not for a failure inside connect after the field is set. I will narrow it to the cast. The helper also checks service for null. getService() is already checked, but the helper should be safe on its own.

onServiceDisconnected still only clears service. If the service process dies, the system rebinds because of BIND_AUTO_CREATE and onServiceConnected runs again. A connect made during that gap is now stored and started on the rebind, which is the same behaviour I want at startup. I leave alone the existing note about the old listener registration not being removed. It describes lifetime, not request timing. ServiceConnection callbacks arrive on the main thread, and connect is probably called from UI code on the same thread, so I do not add synchronisation. That is worth confirming at the call sites.

Two comments become false and have to change. The class header says connect and disconnect reach the service only while it is bound, and the bindService comment says earlier connect calls do nothing. I will rewrite both to say that an early connect is kept until the binding arrives and that an early disconnect cancels it. The public signatures of connect, disconnect, setStateListener and the ServiceConnection methods stay as they are. A caller that already waited for the binding sees exactly the old behaviour, because the pending path is only taken while service is null.

A test should pin down five things. A connect before binding must produce onConnecting and then exactly one service.connect with the same arguments once onServiceConnected runs. Two early connects must dial only the second host. Connect then disconnect before binding must give onConnecting, then onDisconnected, and no service.connect after binding. A listener set after an early connect must get onConnecting immediately. After binding, connect and disconnect must forward directly with no extra listener callbacks.

@@ -1,9 +1,10 @@
 /*
  * Adapts a bound VpnStateService to the Client interface. Construction installs a keystore
  * security provider and binds the service through the application context, and once the binding
- * arrives the client registers itself for state changes. connect and disconnect reach the service
- * only while it is bound. Service states become StateHawaListener callbacks, sent only after
- * setStateListener has supplied a listener.
+ * arrives the client registers itself for state changes. A connect made before the binding arrives
+ * is kept and started as soon as the service is bound, and a disconnect in the meantime cancels it.
+ * Service states become StateHawaListener callbacks, sent only after setStateListener has supplied
+ * a listener.
  */
 package org.strongswan.android.logic;
 
@@ -29,6 +30,22 @@
 
     private VpnStateService service;
 
+    // A connect request made while the service is not bound yet. Only the latest one is kept, and
+    // it is handed to the service once onServiceConnected runs.
+    private PendingConnection pendingConnection;
+
+    private static final class PendingConnection {
+        final String host;
+        final String username;
+        final String password;
+
+        PendingConnection(String host, String username, String password) {
+            this.host = host;
+            this.username = username;
+            this.password = password;
+        }
+    }
+
 
     public IKEV2Client() {
         // Security.addProvider skips a provider whose name is already installed, so creating
@@ -40,8 +57,8 @@
 
     private void bindService(Context context) {
         Intent intent = new Intent(context, VpnStateService.class);
-        // Binding is asynchronous, so service stays null until onServiceConnected runs and earlier
-        // connect calls do nothing.
+        // Binding is asynchronous, so service stays null until onServiceConnected runs; earlier
+        // connect calls are remembered and started from there.
         context.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
@@ -55,6 +72,13 @@
     public void connect(String host, String username, String password) {
         if (service != null) {
             service.connect(host, username, password);
+        } else {
+            // Not bound yet: keep the request, replacing any earlier one, and report that a
+            // connection is under way.
+            pendingConnection = new PendingConnection(host, username, password);
+            if (listener != null) {
+                listener.onConnecting();
+            }
         }
     }
 
@@ -62,20 +86,36 @@
     public void disconnect() {
         if (service != null) {
             service.disconnect();
+        } else if (pendingConnection != null) {
+            // The request never reached the service, so dropping it is enough.
+            pendingConnection = null;
+            if (listener != null) {
+                listener.onDisconnected();
+            }
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         try {
-            // The cast expects the service's in-process binder, and any exception is printed and
-            // leaves the field unchanged.
+            // The cast expects the service's in-process binder; an exception from it is printed
+            // and leaves the field unchanged.
             this.service = ((VpnStateService.LocalBinder) service).getService();
             if (this.service != null) {
                 this.service.registerListener(this);
+                startPendingConnection();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void startPendingConnection() {
+        // Clear the request first so a failing connect is not repeated on a later binding.
+        PendingConnection pending = pendingConnection;
+        pendingConnection = null;
+        if (pending != null && service != null) {
+            service.connect(pending.host, pending.username, pending.password);
         }
     }
 
@@ -125,6 +165,10 @@
     @Override
     public void setStateListener(StateHawaListener listener) {
         this.listener = listener;
+        // A waiting request produces no service state until the binding arrives, so report it now.
+        if (listener != null && service == null && pendingConnection != null) {
+            listener.onConnecting();
+        }
     }
 
 
